Cancelling a draft right after its send begins does nothing: until the send job has been obtained there is no entry to cancel, so the post still goes out. A cancel should count from the moment the send starts, so that users do not publish something they have just withdrawn.

Today `send` first switches to `ioDispatcher` to get the job from `sendJob`, and only afterwards stores it in `activeJobs` under `post.id`. The comment there admits the result: a cancel that arrives before the registration finds no entry and has no effect. Take a draft with id "d1" that is cancelled while `withContext` is still suspended. The map has no "d1" key, the cancel is lost, and `send` goes on to register the job and await it as if nobody had objected.

What is missing is something to cancel before the real job exists. I register a plain `Job()` as a placeholder under the draft id at the very start, and replace it with `deferred` once `sendJob` has returned. If the placeholder has been cancelled by then, I cancel `deferred` straight away. For "d1", the early cancel now hits the placeholder, `isCancelled` is true, and `deferred.await()` throws a `CancellationException` if the job is still running. Without an early cancel, `isCancelled` is false and the send proceeds as before. I considered remembering cancelled ids in a separate set, but a cancel for a draft that is not being sent would then linger and stop a later, legitimate send. Registering the caller's own job is worse, because cancelling it would stop the whole calling coroutine and not just this send.

The placeholder brings one new duty: if `withContext` throws, no job will ever replace it, so the entry has to be dropped there. I rethrow the same exception, because a failure at this stage already reaches the caller unwrapped and should keep doing so. I also store `deferred` before checking the placeholder, so that a cancel arriving around the handover finds one of the two. If the job has already completed when `deferred.cancel()` runs, the call changes nothing and `await` returns the real result, which is right because the post has been sent. A second send with the same draft id still replaces the earlier entry, only sooner, and the description of `activeJobs` has to cover the placeholder phase.

A test should hold the dispatcher back, start `send`, cancel the draft id, and then let the dispatcher run, expecting a `CancellationException` while the service call is still pending. Another should check that an ordinary reserved draft still sends successfully, and a third that sending the same draft again after an early cancel is not affected by the old one.

@@ -67,9 +67,10 @@
     private val reservedPostCount = MutableStateFlow<Map<Int, Int>>(mapOf(0 to 0))
 
     /**
-     * Maps a draft id to the job that send is awaiting for it. An entry exists only between
-     * registration in send and either its finally block or a cancel call. A second send with the
-     * same draft id replaces the earlier entry.
+     * Maps a draft id to the job that cancel should stop: a placeholder while send is still
+     * obtaining the real job, then the job that send is awaiting. An entry exists only from the
+     * start of send until that send ends or a cancel call. A second send with the same draft id
+     * replaces the earlier entry.
      */
     private val activeJobs = mutableMapOf<String, Job>()
 
@@ -80,13 +81,24 @@
      * is logged and wrapped as a failure.
      */
     override suspend fun send(post: DraftPost): Result<BasePost> {
-        val deferred = withContext(ioDispatcher) {
-            sendJob(post, this@DefaultPostRepository)
-        }
-
-        // Registered only after sendJob returns, so a cancel issued before this point finds no
-        // entry and has no effect.
+        // Stands in for the real job until sendJob returns, so an early cancel is not lost.
+        val preparation = Job()
+        activeJobs[post.id] = preparation
+        val deferred = try {
+            withContext(ioDispatcher) {
+                sendJob(post, this@DefaultPostRepository)
+            }
+        } catch (e: Throwable) {
+            activeJobs.remove(post.id)
+            throw e
+        }
+
+        // The real job is registered before the check, so a cancel around the handover finds one
+        // of the two.
         activeJobs[post.id] = deferred
+        if (preparation.isCancelled) {
+            deferred.cancel()
+        }
 
         return try {
             val result = deferred.await()
